When Play finishes or fails an update download, UpdateManager always announces it with its own snackbar, and a screen has no say in that. A screen with its own controls at the bottom, or with its own banner style, cannot present the restart and retry prompts itself. Let a screen opt in to presenting either prompt, and decline case by case so that the snackbar still appears. It must be able to trigger the restart, and must learn when a prompt it shows is out of date because a download is running again. Screens that do not opt in must behave exactly as today.

The install listener reacts to Play's install status. On status 11 it logs "PlayUpdateManager : Update Downloaded" and calls showDownloadedSnackbar(), and on status 5 it logs "PlayUpdateManager : Update Failed" and calls showFailedSnackbar(). The query that runs on resume also calls showDownloadedSnackbar() when info.installStatus() is 11. In all three places the snackbar call is hard-wired, so the detection of an event and its presentation are the same step.

The builder is where a screen states its preferences, and today the only behavioural one is suggestEnabled. That option concerns suggested updates and says nothing about how the result of a download is shown. DeloreanChatActivity builds its manager with setSuggestEnabled(true), and a chat screen probably has an input field at the bottom, where a snackbar is awkward. I therefore want the choice to belong to the screen, and the builder is the natural place for it.

The smallest option would be a boolean that turns the snackbars off. I reject it because a screen that silences the snackbar still has to learn that the download has finished, and would need its own install listener for that. A second listener would duplicate the status handling that this class exists to provide. An interface on UpdateManager, passed through the builder, delivers the event and the choice of presentation together.

I call the interface PromptHandler, and its two event methods return a Boolean. True means that the handler presents the prompt, and false leaves it to the snackbar. The return value matters because a screen may want a banner for the restart prompt but be content with the standard retry snackbar, or may be in a state where its banner has no room. Without it, a handler would have to take over both prompts all the time.

The decision goes into one function, presentPrompt, which receives the question for the handler and the default to show. promptDownloaded() and promptFailed() only supply those two parts. The listener and the resume query then call promptDownloaded() instead of the snackbar function, so a download that completed while the listener was unregistered reaches the handler too. Changing only the listener would bring the snackbar back on resume for exactly the screens that opted out of it.

Take status 11 on a screen whose handler returns true from onUpdateDownloaded. Under the present lines the listener logs and the snackbar with app_update_snackbar_update_downloaded appears, whatever the screen wants. Under the new lines the same message is logged, the handler is called with the manager, handlerPromptShown becomes true and no snackbar is created. If the handler returns false, showDownloadedSnackbar() runs as it does now.

With no handler set, promptHandler is null and the condition in presentPrompt is false. withdrawHandlerPrompt() then finds handlerPromptShown false and does nothing, and the default snackbar is shown. Status 5 takes the same route to showFailedSnackbar(). Managers built through the current calls, including the one in the chat activity, therefore keep both snackbars and their order relative to the log lines.

A handler that shows a restart button needs something to call when the button is tapped. SnackbarActionListener does this today through updateManager.getAppUpdateManager().completeUpdate(), which ties the caller to the Play manager. I add completeUpdate() on UpdateManager, which makes the same call, so that a screen only deals with the class it built. The existing route stays as it is, so SnackbarActionListener needs no change.

Retry needs nothing new, because requestUpdate() is already public and is what SnackbarActionListener and BaseActivity call. It queries Play only when requestCode is set, which I expect to be the case after a flow that this manager started has failed. I pass the manager itself to both event methods so that the handler can reach completeUpdate() and requestUpdate() without keeping its own reference. That also helps if an event arrives before the screen has stored the result of build().

There is one problem that a custom view makes worse. Suppose status 5 arrives, the handler shows its retry banner, and a new update flow starts without the banner being tapped. The listener then receives status 1 or 2, which the present code ignores, and the banner would go on offering a retry during a running download. I add a branch for these two statuses that calls withdrawHandlerPrompt(), which tells the handler through onPromptWithdrawn() to remove its prompt.

Status 2 can probably arrive many times during one download, so onPromptWithdrawn() must not fire for each of them. The handlerPromptShown flag takes care of this: for the sequence 5, 1, 2, 2 with a handler that accepts the failure, the handler gets onUpdateFailed once and onPromptWithdrawn once, at status 1. The flag is also used when the handler declines a prompt while an older one of its own is still up. The old one is withdrawn before the snackbar appears, so the two never contradict each other.

The handler must tolerate repeated calls, and the interface comments have to say so. The resume query can find status 11 each time the activity resumes, so onUpdateDownloaded may be called again while the prompt is already visible. I considered suppressing the repeat, but a screen that has dismissed its banner would then never get it back, whereas the present code offers the snackbar again on each such resume. Likewise, onPromptWithdrawn() can follow a retry tap for which the screen has already hidden its view.

I leave the remaining statuses alone. Status 4 keeps its log line, and anything other than 11, 5, 4, 2 and 1 is still ignored, so the comment above the branches has to name the longer list. I also do not withdraw a prompt from the resume query when the status is something other than 11. I am not sure what Play reports there after a failed download, and a wrong guess would remove a valid retry prompt.

The tests should first pin down the case without a handler: statuses 11 and 5 each produce their snackbar, and statuses 1 and 2 produce nothing. With an accepting handler, status 11 must give one onUpdateDownloaded call and no snackbar, both from the listener and from the resume query. A declining handler must give the snackbar. The sequence 5, 1, 2 must give exactly one withdrawal, and completeUpdate() must reach the Play manager.

@@ -50,7 +50,11 @@
 class UpdateManager private constructor(
         private var activity: AppCompatActivity,
         private var context: Context,
-        private val autoShowSuggest: Boolean
+        private val autoShowSuggest: Boolean,
+        /**
+         * Null when the activity leaves every prompt to the snackbars.
+         */
+        private val promptHandler: PromptHandler?
 ) : LifecycleObserver {
 
     private val selectedMarket: SelectedMarket = ServiceLocator.selectedMarket
@@ -79,7 +83,47 @@
     /**
      * Both builder getters read lateinit fields, so build throws unless setActivity ran first.
      */
-    private constructor(builder: Builder) : this(builder.getActivity(), builder.getContext(), builder.isSuggestEnabled())
+    private constructor(builder: Builder) : this(
+            builder.getActivity(),
+            builder.getContext(),
+            builder.isSuggestEnabled(),
+            builder.getPromptHandler()
+    )
+
+    /**
+     * True from the moment the handler takes a prompt over until that prompt is withdrawn, so
+     * each prompt is withdrawn at most once.
+     */
+    private var handlerPromptShown = false
+
+    private fun promptDownloaded() {
+        presentPrompt({ it.onUpdateDownloaded(this) }, { showDownloadedSnackbar() })
+    }
+
+    private fun promptFailed() {
+        presentPrompt({ it.onUpdateFailed(this) }, { showFailedSnackbar() })
+    }
+
+    /**
+     * Offers the prompt to the handler first and shows the default when there is no handler or
+     * it declines.
+     */
+    private fun presentPrompt(takeOver: (PromptHandler) -> Boolean, showDefault: () -> Unit) {
+        if (promptHandler != null && takeOver(promptHandler)) {
+            handlerPromptShown = true
+        } else {
+            // An older prompt of the handler must not stay up next to the snackbar.
+            withdrawHandlerPrompt()
+            showDefault()
+        }
+    }
+
+    private fun withdrawHandlerPrompt() {
+        if (handlerPromptShown) {
+            handlerPromptShown = false
+            promptHandler?.onPromptWithdrawn()
+        }
+    }
 
     private fun showDownloadedSnackbar() {
         val snackbarMessage = activity.getString(R.string.app_update_snackbar_update_downloaded)
@@ -107,16 +151,22 @@
     private val appUpdatedListener: InstallStateUpdatedListener by lazy {
         InstallStateUpdatedListener { installState ->
             when {
-                // Install statuses are compared as plain numbers; any status other than 11, 5 and
-                // 4 is ignored.
+                // Install statuses are compared as plain numbers; any status other than 11, 5, 4,
+                // 2 and 1 is ignored.
                 installState.installStatus() == 11 -> {
                     logService.log("PlayUpdateManager : Update Downloaded")
-                    showDownloadedSnackbar()
+                    promptDownloaded()
                 }
 
                 installState.installStatus() == 5 -> {
                     logService.log("PlayUpdateManager : Update Failed")
-                    showFailedSnackbar()
+                    promptFailed()
+                }
+
+                // Pending (1) or downloading (2): a download is running again, so a prompt the
+                // handler still shows for an earlier one is out of date.
+                installState.installStatus() == 1 || installState.installStatus() == 2 -> {
+                    withdrawHandlerPrompt()
                 }
 
                 installState.installStatus() == 4 -> {
@@ -149,7 +199,8 @@
         // restart prompt for a download that finished while it was unregistered.
         getAppUpdateManager().appUpdateInfo.addOnSuccessListener { info ->
             if (info.installStatus() == 11) {
-                showDownloadedSnackbar()
+                // Asked on every resume, so a handler may get this for a prompt it already shows.
+                promptDownloaded()
             }
         }
     }
@@ -177,6 +228,14 @@
         // already unregistered the listener by this point.
         compositeDisposable.clear()
         appUpdateManager = null
+    }
+
+    /**
+     * Installs a flexible update that has finished downloading, which restarts the app. Meant for
+     * a PromptHandler that shows its own restart action.
+     */
+    fun completeUpdate() {
+        getAppUpdateManager().completeUpdate()
     }
 
     fun requestUpdate() {
@@ -322,10 +381,35 @@
         return appUpdateManager!!
     }
 
+    /**
+     * Lets a screen present the restart and retry prompts itself instead of the default
+     * snackbars. The event methods return true when the screen presents the prompt and false to
+     * leave it to the snackbar. A prompt that is taken over replaces any earlier one.
+     */
+    interface PromptHandler {
+        /**
+         * An update is downloaded and waits for a restart, which completeUpdate triggers. Can be
+         * called again on each resume while the update is still waiting.
+         */
+        fun onUpdateDownloaded(updateManager: UpdateManager): Boolean
+
+        /**
+         * The update failed; requestUpdate tries it again.
+         */
+        fun onUpdateFailed(updateManager: UpdateManager): Boolean
+
+        /**
+         * The prompt taken over last no longer applies and should be removed. The screen may
+         * already have hidden it, for example after a tap on its retry action.
+         */
+        fun onPromptWithdrawn()
+    }
+
     class Builder {
         private lateinit var activity: AppCompatActivity
         private lateinit var context: Context
         private var suggestEnabled: Boolean = true
+        private var promptHandler: PromptHandler? = null
 
         fun setActivity(activity: AppCompatActivity): Builder {
             this.activity = activity
@@ -348,6 +432,16 @@
 
         fun isSuggestEnabled() = suggestEnabled
 
+        /**
+         * Optional; without a handler every prompt is a snackbar.
+         */
+        fun setPromptHandler(promptHandler: PromptHandler): Builder {
+            this.promptHandler = promptHandler
+            return this
+        }
+
+        fun getPromptHandler() = promptHandler
+
         fun build(): UpdateManager {
             return UpdateManager(this)
         }
